The match counter only gives one total for the whole result. A user searching a wide result cannot tell which columns the green cells are in without scrolling through the table. The counter should also report the number of matching cells for each column, so the view can show where the hits are. It must use exactly the same matching rules as the total and the colouring renderer. The total must stay the same as today for every search: the same columns skipped, the same regex fallback and the same case handling.

Today `count` compiles the pattern once when `exactMatch` is false. It walks every row and every column from index 1, which skips the "#" column, and adds one to a single `counts` integer for each cell that matches. Exact matching uses `equals` or `equalsIgnoreCase`. Regex matching uses `find` on a pattern built by `compile`, so text that is not a valid expression falls back to a quoted literal. The per-cell result is thrown away once it has been added to the total. Any caller that wants a breakdown by column would have to write the whole loop again, matching rules included.

I want a new public method, `countByColumn`, that returns an `int[]` with one slot per column of the table model. Slot 0 always stays 0 because the "#" column is never searched. `count` then becomes the sum of that array. This keeps one loop and one set of matching rules instead of two copies that could drift apart. That matters because the renderer compiles its pattern through the same `compile` with the same flags, 0 or `Pattern.CASE_INSENSITIVE`, and the counts have to agree with the colouring. `KittenModel` calls `count` with the dao's table model, search string, case flag and the negated regex flag. That call keeps its signature and its result.

I also pull the decision for one cell into a private static `matches` helper that takes the value, the search string, the case flag and the possibly null pattern. A null pattern means exact matching, which mirrors how `count` leaves `pattern` null when `exactMatch` is true. Keeping the helper private avoids widening the class's surface for something only the loop needs. I considered returning a map keyed by column name. But names in a table model need not be unique, and callers index columns by position anyway, so a plain array indexed like `getValueAt` is the simpler and safer shape.

Take an example: columns "#", "Name", "Color" and rows (1, "Tom", "grey") and (2, "Tim", "Tom"). An exact, case-sensitive search for "Tom" gives 2 from `count` today. Under the new code, `countByColumn` gives [0, 1, 1] and `count` still gives 2. A regex search for "T.m" matches both Name cells and the second Color cell. Today that is 3. The new code gives [0, 2, 1], which again sums to 3. A search for "[" still falls back to the quoted literal inside `compile` and counts cells containing a bracket, as before.

Edge cases: a table model with no columns gives an empty array and a total of 0, and the inner loop never runs. A model with only the "#" column gives [0]. A model with no rows gives an array of zeros of the right length. Null cell values are still compared as the empty string. So an exact search for "" still counts null and empty cells, and a regex such as "^$" finds them too. I now read `getColumnCount` once for the array size. The loop bound still asks the model each time, exactly as the current loop does, so a well-behaved model sees no difference.

The class comment and the comment on `count` currently describe only a single total. I extend them so they mention the per-column figures and say that the total is their sum. Otherwise they would read as if the class could give nothing else. The `kittenDao` field and constructor stay as they are, since the caller still constructs the model with the dao.

A test should pin down that, for several tables and searches in both exact and regex mode and with both case settings, `count` equals the sum of `countByColumn`. It should check that slot 0 is always 0 even when the "#" values would match, for example a search for "1" against row numbers. It should also check that the length of the returned array equals the model's column count. One case with an invalid expression should confirm that the literal fallback is still applied per column.

@@ -6,7 +6,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * Counts the cells of a result that the search renderer colours green.
+ * Counts the cells of a result that the search renderer colours green, in total or per column.
  */
 public class KittenCountMatchesModel {
     private KittenDao kittenDao;
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Counts the matching cells of every column but the "#" column.
+     * Counts the matching cells of every column but the "#" column. The total is the sum of the
+     * counts that countByColumn gives.
      * @param tableModel the result
      * @param searchString the text or regular expression searched for
      * @param caseSensitive whether case counts
@@ -25,24 +26,32 @@
      */
     public int count(TableModel tableModel, String searchString, boolean caseSensitive,
             boolean exactMatch) {
+        int counts = 0;
+        for (int columnCount : countByColumn(tableModel, searchString, caseSensitive, exactMatch)) {
+            counts += columnCount;
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the matching cells of each column. The "#" column is not searched and stays 0.
+     * @param tableModel the result
+     * @param searchString the text or regular expression searched for
+     * @param caseSensitive whether case counts
+     * @param exactMatch true: the whole cell must equal the text; false: the expression is found in the cell
+     * @return int[] the number of matching cells, indexed by the column of the table model
+     */
+    public int[] countByColumn(TableModel tableModel, String searchString, boolean caseSensitive,
+            boolean exactMatch) {
         Pattern pattern = null;
         if (!exactMatch) {
             pattern = compile(searchString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
         }
-        int counts = 0;
+        int[] counts = new int[tableModel.getColumnCount()];
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             for (int col = 1; col < tableModel.getColumnCount(); col++) {
-                Object value = tableModel.getValueAt(row, col);
-                String compare = value == null ? "" : value.toString();
-                boolean match;
-                if (exactMatch) {
-                    match = caseSensitive ? compare.equals(searchString)
-                            : compare.equalsIgnoreCase(searchString);
-                } else {
-                    match = pattern.matcher(compare).find();
-                }
-                if (match) {
-                    counts++;
+                if (matches(tableModel.getValueAt(row, col), searchString, caseSensitive, pattern)) {
+                    counts[col]++;
                 }
             }
         }
@@ -63,4 +72,22 @@
             return Pattern.compile(Pattern.quote(searchString), flags);
         }
     }
+
+    /**
+     * Tells whether one cell matches the search.
+     * @param value the value of the cell
+     * @param searchString the text searched for
+     * @param caseSensitive whether case counts
+     * @param pattern the pattern to find in the cell, or null for an exact match
+     * @return boolean true if the cell matches
+     */
+    private static boolean matches(Object value, String searchString, boolean caseSensitive,
+            Pattern pattern) {
+        String compare = value == null ? "" : value.toString();
+        if (pattern == null) {
+            return caseSensitive ? compare.equals(searchString)
+                    : compare.equalsIgnoreCase(searchString);
+        }
+        return pattern.matcher(compare).find();
+    }
 }
